Four camera messages give a push receiver no separate place to react to a tap: a camera renamed, a new camera shared, a sub-user dropping their share, and camera playback records. Arrival and tap both belong to the arrival callback, so a receiver cannot tell them apart. We want a tap on each of these to have its own callback, given the same device value as on arrival where there is one. Existing receivers must compile and behave as before until they opt in. Passing taps from the receivers to these callbacks is separate work.

The comments in this interface draw a line between two kinds of callback: one side sets up what a later tap does, and the Clicked methods are for the tap itself. For rename, new share, sub-user cancel and access records that line is not carried through. Each has only a Received method, and the comments use the same wording for messages of this kind: arrival and the action after the click both go through one method. A receiver that learns of a tap directly has nothing to call except the arrival method again.

That is awkward because arrival and tap want different things. Arrival probably posts a notification, while a tap should open something. I know that one of the receivers calls onControlCameraRenameReceived with an empty title, empty content and the message, and calls onControlCameraCancelCamBySubReceived with two empty strings. Whether those calls come from an arrival or a tap still has to be checked, but the signature alone cannot tell the implementation which it is. Alarm and user messages do not have this gap, since receivers already implement onControlCameraAlarmClicked and onControlUserMsgClicked.

So I add onControlCameraRenameClicked, onControlCameraShareClicked, onControlCameraCancelCamBySubClicked and onControlCameraAccessRecordsClicked, each directly below its Received partner. I keep to these four because after them the person who taps probably still has a camera or a record to go to. Messages that take a camera away probably leave nothing to open, and a callback for those can follow if a real need appears.

The parameters follow the Received methods without title and content, because a tap has no use for display text. Rename therefore takes device, and the other three take nothing, as their Received partners have no device either. I considered passing a payload to those three as well, but I do not know that it holds anything useful for them, and a parameter whose meaning nobody has settled is worse than none. For rename the comment says the value is the same as on arrival, which matters because the device argument in MyFirebaseMessagingService is raw JSON and not a parsed id.

Plain abstract methods would break every class that implements the interface, and at least the Firebase receiver and one other do. Empty default bodies avoid that. A second, optional interface would also work, but it would split one contract in two and make receivers test for a type before each call. The price of default methods is Java 8 language level, with desugaring on older Android versions. The build probably has this already, but it has to be confirmed before merging.

The main trap is handling one tap twice. If a receiver overrides a new method while its Received method still prepares a tap action for the same notification, both may run. The interface cannot prevent this, so the class comment says that an overriding receiver should move the tap action out of the Received method. The opposite case is harmless to the interface: if a receiver passes a tap to a method it has not overridden, the empty body returns and whatever arrival set up is untouched.

Take a tap on a rename message whose payload is {"device":"A1"}. Today the only rename callback is onControlCameraRenameReceived, so the receiver has to call it with that string and some filler for title and content, and the implementation sees what looks like a second arrival. With the new method it calls onControlCameraRenameClicked with {"device":"A1"}, and an override receives exactly that string. For a share tap, onControlCameraShareClicked() runs with no arguments; without an override it does nothing.

A test should pin down two things. An implementation that defines only the methods that are abstract today must still compile, and calling the four new methods on it must return without touching any Received method. An implementation that overrides the rename callback must get the device string unchanged. Routing real taps needs its own tests in the receivers once that work is done.

@@ -5,6 +5,10 @@
  * set up what a later tap does. The Clicked methods are for the tap itself. In
  * MyFirebaseMessagingService the device argument carries the raw custom JSON payload, not a parsed
  * id. The control argument is the code already parsed from that payload.
+ * <p>
+ * Clicked methods with an empty default body are optional. Until a receiver overrides one, the tap
+ * is left to whatever the matching Received method set up. A receiver that overrides one should
+ * move the tap action out of that Received method, so that a single tap is not handled twice.
  */
 public interface IBasePushControlAction {
     /**
@@ -26,12 +30,28 @@
     void onControlCameraRenameReceived(String title, String content, String device);
 
     /**
+     * 接收重命名摄像头控制指令点击之后的动作走此方法，默认不处理，
+     * 点击动作仍以 {@link #onControlCameraRenameReceived} 中的设置为准
+     *
+     * @param device device，与指令到来时的值相同
+     */
+    default void onControlCameraRenameClicked(String device) {
+    }
+
+    /**
      * 接收分享新摄像头控制指令到来、点击之后的动作走此方法
      *
      * @param title   title
      * @param content content
      */
     void onControlCameraShareReceived(String title, String content);
+
+    /**
+     * 接收分享新摄像头控制指令点击之后的动作走此方法，默认不处理，
+     * 点击动作仍以 {@link #onControlCameraShareReceived} 中的设置为准
+     */
+    default void onControlCameraShareClicked() {
+    }
 
     /**
      * 接收主用户取消分享摄像头控制指令到来、点击之后的动作走此方法
@@ -49,6 +69,13 @@
      * @param content content
      */
     void onControlCameraCancelCamBySubReceived(String title, String content);
+
+    /**
+     * 接收子用户删除自己对摄像头的分享控制指令点击之后的动作走此方法，默认不处理，
+     * 点击动作仍以 {@link #onControlCameraCancelCamBySubReceived} 中的设置为准
+     */
+    default void onControlCameraCancelCamBySubClicked() {
+    }
 
     /**
      * 接收摄像头报警控制指令到来、点击之后的动作走此方法
@@ -83,6 +110,13 @@
      */
     void onControlCameraAccessRecordsReceived(String title, String content);
 
+    /**
+     * 接收摄像头回看点击之后的动作走此方法，默认不处理，
+     * 点击动作仍以 {@link #onControlCameraAccessRecordsReceived} 中的设置为准
+     */
+    default void onControlCameraAccessRecordsClicked() {
+    }
+
     //user
 
     /**
